The position-keyed function over a bidirectional-override run lets callers read or insert children of one kind, but it gives no way to learn how many children of that kind exist. A caller can't tell which positions are valid before calling it, so a read past the end fails and an append has no known position. Callers need the current count for the same kind the function addresses.

Today the class fixes one element kind through `index` and its `apply` switch maps each even value to a `get...Array(int)` read and each odd value to an `insertNew...(int)` insert on the held `CTBdoContentRunImpl`. Any value outside 0 to 28 falls to the default branch, which inserts a `CustomXmlInsRangeStart`. That covers reading and inserting, but nothing in the class tells a caller how far the positions go. A caller has to reach into `impl` and pick the right size accessor by hand, which repeats the mapping from `index` to element kind that this class exists to hold.

I want a `count()` method on the same object. It returns the number of children of the kind that `apply` addresses. The generated run type has a `sizeOf...Array()` accessor next to each array getter and inserter. It comes from the same XMLBeans-generated library the file already uses, so the method is a second switch over `index` that calls those accessors. I pair the labels: 0 and 1 both give `sizeOfCustomXmlInsRangeEndArray()`, 2 and 3 give `sizeOfRArray()`, and so on up to 26 and 27 for `SubDoc`. Index 28 falls to the default, which gives `sizeOfCustomXmlInsRangeStartArray()`. That mirrors `apply`, where 28 reads that kind and everything else inserts it, so an out-of-range index still counts the same kind it would insert.

I could compute the kind as `index / 2` and keep a table, but `apply` is already written as one explicit switch. A parallel switch with paired labels keeps each kind readable and matches the existing style. It also keeps the odd default behaviour in the same place in both methods. The count is read live from the run each time and never cached, because `apply` with an odd index changes the run itself.

Here is an example. Take a run with two `R` children. Under the present code, a function with index 2 answers `apply(0)` and `apply(1)` with those runs. `apply(2)` probably throws an `IndexOutOfBoundsException` from the generated getter, and the caller has no supported way to know that ahead of time. With the new method, `count()` returns 2 for both index 2 and index 3. The caller then knows reads take 0 or 1, and that an insert through index 3 at position 2 appends after the last `R`. After that insert, `count()` returns 3. For index 40, `apply` inserts a `CustomXmlInsRangeStart` and `count()` reports how many of those exist.

`apply` itself does not change, and neither do the constructor or the public fields. The header comment gets one sentence describing the new method, and the new method carries its own javadoc about valid positions. A test should build a run with a known number of children of a few kinds. It should check that `count()` agrees between each even/odd pair, that it goes up by one after an insert through the odd index, and that an out-of-range index counts `CustomXmlInsRangeStart`.

@@ -2,7 +2,8 @@
  * Wraps one bidirectional-override content run so a caller can read or insert one kind of child
  * element through a plain Function keyed by position. The constructor fixes the kind through
  * index. Each apply call takes an Integer position, passes it to the matching generated accessor
- * on the held run, and returns whatever that accessor returns.
+ * on the held run, and returns whatever that accessor returns. count reports how many children of
+ * that same kind the run holds right now, which bounds the positions apply accepts.
  */
 package wordml.adapters;
 
@@ -65,4 +66,29 @@
       default -> impl.insertNewCustomXmlInsRangeStart((Integer) i);
     };
   }
+
+  /**
+   * Returns how many children of the kind chosen by index the run holds now. Reads through apply
+   * take positions 0 to count() - 1, and inserts take 0 to count(). Each even index and the odd
+   * one after it share a kind; any index past 28 counts CustomXmlInsRangeStart, matching apply.
+   */
+  public int count() {
+    return switch (index) {
+      case 0, 1 -> impl.sizeOfCustomXmlInsRangeEndArray();
+      case 2, 3 -> impl.sizeOfRArray();
+      case 4, 5 -> impl.sizeOfFldSimpleArray();
+      case 6, 7 -> impl.sizeOfMoveToRangeStartArray();
+      case 8, 9 -> impl.sizeOfHyperlinkArray();
+      case 10, 11 -> impl.sizeOfOMathArray();
+      case 12, 13 -> impl.sizeOfMoveToArray();
+      case 14, 15 -> impl.sizeOfCustomXmlMoveToRangeEndArray();
+      case 16, 17 -> impl.sizeOfCustomXmlDelRangeEndArray();
+      case 18, 19 -> impl.sizeOfDelArray();
+      case 20, 21 -> impl.sizeOfCommentRangeEndArray();
+      case 22, 23 -> impl.sizeOfCustomXmlDelRangeStartArray();
+      case 24, 25 -> impl.sizeOfCustomXmlMoveFromRangeStartArray();
+      case 26, 27 -> impl.sizeOfSubDocArray();
+      default -> impl.sizeOfCustomXmlInsRangeStartArray();
+    };
+  }
 }
